The start run stops at the first screen it reaches after the agreement and the sign-in, and shows only that one. Anything deeper in the app can't be looked at without changing the code. Let `-Dsteps` carry on from there: steps parted by semicolons, `tap=name` and `type=name=text`, where the name is a view's text, hint, content description or resource id. Each step's screen should be printed and pictured too, as target/start-1.png and on. Follow screens that close themselves, only name another app's screen, and end the run on a step that can't be done.

The end of `start()` takes whatever activity is on top, prints its texts, prints the dialog's texts if there is one, and writes a single picture to target/start.png. Nothing there lets the person running it say what to do next. The run answers the agreement and signs in, and then it is over, so every screen behind a button remains out of reach. The only way further is to write more clicks into the method, as the sign-in already does with fixed view ids.

I want the next moves to come from the command line, in the same way as the other settings, which are system properties. One property, `steps`, is enough. With it unset the value is an empty string, `split(";")` gives one empty piece, the loop skips it, and the only report is the final one to target/start.png. So the plain run still prints the same things and writes the same file.

I keep the grammar small: `tap=name` and `type=name=text`. Splitting at `=` with a limit of three means the typed text may itself contain an equals sign, while a name may not. Take `tap=Add;type=title=a=b;` as an example. The first step splits into `tap` and `Add`, the second into `type`, `title` and `a=b`, and the piece after the last semicolon is empty and ignored. Today that property is simply never read, and the run prints one screen and writes one picture. With the steps in place it writes start-1.png before the tap, start-2.png before the typing, and start.png at the end.

I considered a back step as well and decided against it. What the back key does to an activity depends on whether it is the root of its task, and this harness keeps only a list of controllers, not a task. A tap on the screen's own way out covers the useful case without pretending to model that.

The report moves into its own method so that both the steps and the end use the same code. I report before each step rather than after it. If a step then fails, the screen it failed on is already printed and pictured, which is exactly what someone needs to correct the step. It also avoids writing the last screen twice. One small cost is that numbered pictures from an earlier, longer run stay in target until they are overwritten or cleaned.

Finding the view is the heart of it. Visible text is the natural name, because the run prints texts and one can copy them. For that to work, matching has to use the printed form: trimmed, with line breaks turned into spaces. I therefore put that form into one helper which `printTexts` uses too. A text of "Buy\nmilk" prints as "Buy milk", and `tap=Buy milk` then finds it. Empty texts still print nothing, since the helper returns an empty string exactly when the trimmed text is empty.

Icon buttons have no text, so the content description and the resource id name count as well, and an input can be found by its hint. Asking the resources for an id's name throws for ids that are not resources. `View.NO_ID` is -1 and ids generated at run time stay at or below 0x00FFFFFF, so a signed comparison with that value excludes both. An ordinary app id such as 0x7f080012 passes.

The search has to respect the same rule as printing: only views that are shown and have a visible part count. Otherwise a step could tap a page of a pager that is not on screen. I share that condition as well. When a dialog shows, the search starts in the dialog's window, because a person could not reach the activity behind it.

A text is often not the view that takes the click. A label inside a row is plain, and the row around it listens. So a tap climbs to the nearest clickable view. A heading may also carry the same words as the button below it; the search therefore accepts only a match that a tap can reach, and goes on past the heading to the button. A disabled target is refused, because `performClick` would run its listener although a finger could not.

List rows need their own case. A row of an `AbsListView` is usually not clickable itself, and the list around it normally reports itself as clickable, so climbing blindly would click the list and do nothing. The climb stops at the row, and the tap goes through `performItemClick` with the row's position and item id.

After a step the app may need the server. `settle()` advances the main looper's clock, but an answer over a socket arrives in real time on another thread. A step therefore gives it about a second of real time, running the looper in between, and then settles. `awaitStart()` doesn't suit here: it waits for a started activity or a tip, and a tap that merely changes the present screen would cost its full 15 seconds. I do the wait and the following twice, so that a freshly opened screen can also load its contents. A very slow answer can still miss the picture.

Going deeper also means coming back. `followStarts()` only opens screens, so once a save button calls `finish()`, the finished activity would stay on top and every later step would act on a dead screen. `closeFinished()` pauses, stops and destroys such activities and restarts and resumes the one below. The last open activity is kept even when finished, so there is always something to report. Activity results are not passed back; a screen that depends on them has to be checked separately.

Taps can also lead outside the app, to a browser or a picker. At present `followStarts()` hands every started intent to `open`, which needs an activity class it can load and build. An intent that resolves to nothing, or to another package, can't be handled that way, so I print its action and move on to the next one. This applies to the screens followed before the steps as well, and it is the one difference a run without steps could notice.

A step that is malformed or has nothing to act on must end the run with its own text in the message. Skipping it quietly would make the later pictures misleading. Beyond that the run still asserts nothing. What I would check by hand is a run without `steps`, a tap on a label inside a row, a typed text containing `=`, a screen that closes itself, and a misspelt name, which should leave its numbered picture behind and then fail.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +44,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The app's start under Robolectric, as the launcher does it: Android (here Robolectric) creates
@@ -52,9 +54,13 @@
  * login screen it signs in with {@code -Demail=... -Dpassword=...} against the replacement of the
  * app's server (stubs/server), which it runs on loopback at the address of the setting
  * todolist.server (and beside it the attachment storage, at the HTTPS proxy setting
- * https.proxyPort): it registers the account, or signs in when the account exists. It prints the
- * texts that the last screen shows and writes a picture of its window to target/start.png. It
- * asserts nothing: `mvn -Pstart test` runs it (README.md).
+ * https.proxyPort): it registers the account, or signs in when the account exists. From there it
+ * goes on with {@code -Dsteps=...}, steps parted by semicolons: {@code tap=name} taps a view and
+ * {@code type=name=text} fills in an input; the name is the view's text, hint, content description
+ * or resource id. It prints the texts that the last screen shows and writes a picture of its
+ * window to target/start.png, and before that the same for the screen that each step finds
+ * (target/start-1.png and on). It asserts nothing, but a step that can't be done ends it:
+ * `mvn -Pstart test` runs it (README.md).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,8 +125,28 @@
             }
             followStarts();
         }
+        String steps = System.getProperty("steps", "");
+        if (!steps.isEmpty()) {
+            followStep();
+        }
+        int number = 0;
+        for (String part : steps.split(";")) {
+            String step = part.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            number++;
+            report(new File("target/start-" + number + ".png"));
+            System.out.println("Step " + number + ": " + step);
+            perform(step);
+        }
+        report(new File("target/start.png"));
+    }
+
+    /** Prints the texts of the top screen (and of its dialog) and writes its picture. */
+    private void report(File png) throws IOException {
         Activity activity = top();
-        dialog = shownDialog(activity);
+        View dialog = shownDialog(activity);
         View window = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         printTexts(window);
@@ -128,13 +154,53 @@
             System.out.println("== dialog ==");
             printTexts(dialog);
         }
-        File png = new File("target/start.png");
         writePicture(window, dialog, png);
         System.out.println("Picture of the window: " + png.getAbsolutePath());
     }
 
     private Activity top() {
         return open.get(open.size() - 1).get();
+    }
+
+    /**
+     * Does one of the steps of {@code -Dsteps} in the front window (the dialog's, when one
+     * shows), then goes where it leads.
+     */
+    private void perform(String step) throws ClassNotFoundException, InterruptedException {
+        String[] parts = step.split("=", 3);
+        String name = parts.length > 1 ? parts[1].trim() : "";
+        boolean tap = parts[0].equals("tap") && parts.length == 2;
+        boolean type = parts[0].equals("type") && parts.length == 3;
+        if (name.isEmpty() || !(tap || type)) {
+            throw new IllegalArgumentException("Not a step (tap=name or type=name=text): " + step);
+        }
+        View dialog = shownDialog(top());
+        View front = dialog != null ? dialog : top().getWindow().getDecorView();
+        View view = find(front, v -> isNamed(v, name)
+                && (tap ? tapTarget(v) != null : v instanceof EditText));
+        if (view == null) {
+            throw new IllegalStateException("Nothing on the screen to do this step with: " + step);
+        }
+        if (tap) {
+            tap(tapTarget(view));
+        } else {
+            ((EditText) view).setText(parts[2]);
+        }
+        followStep();
+    }
+
+    /**
+     * Goes where a step leads, to the screen that the app starts or goes back to, and then lets
+     * that screen load what it asks the server for.
+     */
+    private void followStep() throws ClassNotFoundException, InterruptedException {
+        for (int i = 0; i < 2; i++) {
+            settleWithServer();
+            followStarts();
+            if (closeFinished()) {
+                followStarts();
+            }
+        }
     }
 
     /**
@@ -167,7 +233,7 @@
 
     /**
      * Opens, one after the other, the activities that the app has started (from the application
-     * or from an activity).
+     * or from an activity). A screen of another app is only named.
      */
     private void followStarts() throws ClassNotFoundException {
         Application application = RuntimeEnvironment.getApplication();
@@ -176,8 +242,31 @@
             if (next == null) {
                 return;
             }
+            ComponentName component = next.resolveActivity(application.getPackageManager());
+            if (component == null || !component.getPackageName().equals(application.getPackageName())) {
+                System.out.println("Not followed, another app's screen: " + next.getAction());
+                continue;
+            }
             open(next);
         }
+    }
+
+    /**
+     * Ends the screens on top that the app has finished and goes back to the one below: true
+     * when there were any. The last open screen stays, for the report; results aren't passed on.
+     */
+    private boolean closeFinished() {
+        boolean closed = false;
+        while (open.size() > 1 && top().isFinishing()) {
+            open.remove(open.size() - 1).pause().stop().destroy();
+            closed = true;
+        }
+        if (closed) {
+            open.get(open.size() - 1).restart().resume();
+            settle();
+            System.out.println("Back to " + top().getClass().getSimpleName());
+        }
+        return closed;
     }
 
     /**
@@ -201,6 +290,15 @@
         return false;
     }
 
+    /** Gives an answer of the server a second of real time to arrive, then settles. */
+    private static void settleWithServer() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        settle();
+    }
+
     /** Runs what the main looper holds, and what it posts with a delay, for a few seconds. */
     private static void settle() {
         for (int i = 0; i < 30; i++) {
@@ -224,13 +322,13 @@
 
     /** Prints the texts of the views that are on screen (a pager's other pages are not). */
     private static void printTexts(View view) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!isOnScreen(view)) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("  " + text.toString().trim().replace('\n', ' '));
+            String text = printed(((TextView) view).getText());
+            if (!text.isEmpty()) {
+                System.out.println("  " + text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -238,6 +336,75 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 printTexts(group.getChildAt(i));
             }
+        }
+    }
+
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The text on one line, as it is printed and as a step names it; empty for null. */
+    private static String printed(CharSequence text) {
+        return text == null ? "" : text.toString().trim().replace('\n', ' ');
+    }
+
+    /** The first wanted view on screen, from this one down, or null. */
+    private static View find(View view, Predicate<View> wanted) {
+        if (!isOnScreen(view)) {
+            return null;
+        }
+        if (wanted.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the name is the view's resource id, content description, text or hint. */
+    private static boolean isNamed(View view, String name) {
+        int id = view.getId();
+        // No id (-1) and the ids made at run time (up to 0x00FFFFFF) have no name.
+        if (id > 0x00FFFFFF && name.equals(view.getResources().getResourceEntryName(id))) {
+            return true;
+        }
+        if (name.equals(printed(view.getContentDescription()))) {
+            return true;
+        }
+        return view instanceof TextView && (name.equals(printed(((TextView) view).getText()))
+                || name.equals(printed(((TextView) view).getHint())));
+    }
+
+    /**
+     * What a tap on the view reaches: the nearest view, from this one up, that takes clicks or
+     * is a list's row; null when there is none or it is disabled.
+     */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && !(target.getParent() instanceof AbsListView)) {
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target.isEnabled() ? target : null;
+    }
+
+    /** Taps what tapTarget found: a list's row takes its click through the list. */
+    private static void tap(View target) {
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
         }
     }
 
